The pin list remembers its highlighted row only as a bare index. When the adapter's contents change through clear, insert, remove or sort, that index still points at the same slot, so the red pin jumps to a different event, or shows up on a freshly loaded list that nobody has selected yet. The highlight should stay on the event that was chosen while rows move around, and should disappear when the list is cleared. Callers should also be able to ask which event is currently highlighted, instead of keeping their own copy of the index.

The adapter draws a red pin for the row whose position equals `selectedPosition` and a blue pin for every other row. The field starts at -1, which the comment explains as "no row selected", and `setSelectedPosition` only stores a number. Nothing else in the class touches that field. The adapter extends ArrayAdapter, though, so callers can also reshape its contents with `clear`, `insert`, `remove` and `sort`. None of those know about the selection, so the index keeps pointing at a slot, not at the event the user picked.

Two examples show the problem. Say there are five events and `selectedPosition` is 3. If the event at position 1 is removed, the list shrinks to four, but the index stays 3. The red pin now sits on what used to be the fifth event. Or say the history is reloaded with `clear()` followed by a new set of five events. Position 3 of the new data gets a red pin even though nothing has been chosen in it. Sorting has the same issue: the selected event moves, and the pin stays behind on the slot.

The fix belongs in the adapter, because only the adapter sees these structural changes as they happen. I will override the four mutators. `clear` resets the selection to "none". `insert(object, index)` moves the selection up one when the new row lands at or before it. `remove(object)` first looks up the row with `getPosition`. If that row is the selected one, the selection is dropped. If it lies before the selection, the index moves down by one. `sort` remembers the selected event, lets the superclass sort, and then finds that event's new position with `getPosition`. Plain `add` and `addAll` append at the end, so they cannot shift an existing index and need no override.

Another option is to store the selected EventBean instead of an index and compare items inside `getView`. That would change the meaning of `setSelectedPosition`, which the history widget calls with an index today. It would also need an equality lookup for every row drawn. Keeping the index and adjusting it at the few places where positions change is cheaper, and the existing call keeps working exactly as it does now.

The "-1 means none" convention is currently spelled out only in a comment. Now that several methods must set or test it, it should become a public `NO_SELECTION` constant. A caller can then clear the highlight with `setSelectedPosition(MenuPinAdapter.NO_SELECTION)` without writing a magic number. I will also add `getSelectedPosition` and `getSelectedItem`, so the history view can ask which event is highlighted. `getSelectedItem` returns null when nothing is selected or when the stored index is outside the current count. `setSelectedPosition` accepts any int, so that range check is part of answering the question honestly, not a general-purpose guard.

Ordering needs care. ArrayAdapter's mutators call `notifyDataSetChanged` themselves when notify-on-change is on. For `clear`, `insert` and `remove`, I adjust the selection before calling the superclass, so the index is already right when observers are told. `sort` cannot do that, because the new position is known only after sorting. There the notification fires before the index is fixed. A ListView only records that its data changed and rebuilds its rows on a later layout pass, which runs after the method returns, so I expect it to read the corrected value anyway. That assumption is worth checking on a device.

Edge cases. Removing an event that is not in the adapter makes `getPosition` return -1. That case is skipped, so the selection stays untouched. If nothing is selected, the `remove` branches cannot fire: the removed index is never -1 at that point, and a valid position is never less than -1. The `insert` override also checks explicitly for "none", so inserting at 0 does not turn -1 into 0. `getPosition` uses the list's `indexOf`, so if two entries are equal, `remove` and `sort` both act on the first match. That matches which element ArrayList removes, so the bookkeeping stays consistent. If the selected event somehow disappears during a sort, `getPosition` returns -1, which is exactly `NO_SELECTION`.

The class header comment currently says only that one row is highlighted by position. I will extend it to say that the selection follows its item through insertions, removals and sorting, and is dropped on clear. The javadoc on `setSelectedPosition` stays accurate, because that method still does not redraw.

A test should cover these cases:
- Select 3 of five items and remove item 1: `getSelectedPosition` should be 2 and `getSelectedItem` should be the original fourth event.
- Remove the selected item itself: the selection becomes `NO_SELECTION`.
- Insert at 0 with selection 2: the selection becomes 3.
- Clear and reload: `getSelectedItem` is null.
- Sort in reverse with selection 0 on five items: the selection lands on 4.
- With nothing selected, insert at 0: the selection is still `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Shows EventBean items from ArrayAdapter storage as pin rows with the receive date, city and
  * state. Rows are recycled through a HolderPins tag. The row whose position equals
  * selectedPosition gets a red pin and all others get a blue one, so at most one row is
- * highlighted.
+ * highlighted. The selection follows its item when rows are inserted, removed or sorted,
+ * and is dropped when the adapter is cleared.
  */
 package com.dorderix.mayamovil.adapters;
 
@@ -19,17 +20,53 @@
 import com.dorderix.mayamovil.utils.DateUtils;
 import com.dorderix.mayamovil.utils.FontUtil;
 
+import java.util.Comparator;
+
 public class MenuPinAdapter extends ArrayAdapter<EventBean> {
 
 	private Context context;
 	/**
-	 * -1 means no row is selected, since no list position equals -1.
+	 * Value of selectedPosition when no row is selected, since no list position equals -1.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public MenuPinAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	@Override
+	public void clear() {
+		selectedPosition = NO_SELECTION;
+		super.clear();
+	}
+
+	@Override
+	public void insert(EventBean object, int index) {
+		if(selectedPosition != NO_SELECTION && index <= selectedPosition)
+			selectedPosition++;
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(EventBean object) {
+		int removed = getPosition(object);
+		if(removed != -1) {
+			if(removed == selectedPosition)
+				selectedPosition = NO_SELECTION;
+			else if(removed < selectedPosition)
+				selectedPosition--;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator<? super EventBean> comparator) {
+		EventBean selected = getSelectedItem();
+		super.sort(comparator);
+		selectedPosition = (selected == null) ? NO_SELECTION : getPosition(selected);
 	}
 
 	@Override
@@ -75,6 +112,22 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted event, or null when nothing is selected or the index is out of range.
+	 */
+	public EventBean getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
 	class HolderPins {
 		public TextView text_date;
 		public TextView text_loca;
